A projChanged_ key separates name, path and mode with commas, so a project whose name or path contains a comma cannot be expressed. The text is cut at the wrong comma, and the handler silently gets a shortened path and a wrong mode character. Let callers switch on quoting with setQuotedFields(boolean) on the parser. When it is on, a name or path wrapped in double quotes may contain commas, and a doubled quote inside stands for one quote. A badly quoted key should behave like one with a missing comma. The switch is off by default, and existing keys must then parse exactly as today.

The projChanged_ branch finds the name by searching for the first comma after the prefix, then finds the path by searching for the next comma after that, and takes the single character behind the second comma as the mode. Both searches are plain indexOf calls, so every comma counts as a separator. There is no way for a caller to say that a particular comma belongs to the data. Commas are legal in directory names on the common platforms, so a path with one in it is an ordinary input and not an exotic one.

The failure is quiet. Take the key projChanged_demo,C:\work\a,b,M, where the intended path is C:\work\a,b and the intended mode is M. The present lines give the name demo, the path C:\work\a and the mode 'b'. All of that goes into the handler through populateChange, the command is set to projChanged_, and nothing signals that the values are wrong. A comma in the name is worse, because it shifts both later fields.

I can repair part of this without any new syntax by searching for the last comma instead of the second one. That helps only the path, since a comma in the name stays ambiguous. It also changes results for keys that parse today: anything after the mode that contains a comma is ignored now, and would then be pulled into the path. The key itself has to carry the information about where a field ends, so some form of marking is needed.

A backslash escape is the obvious marking, but it suits paths badly, because Windows paths are full of backslashes and each would need doubling. A selectable separator only moves the problem to another character. Double quotes in the manner of CSV fit better: they are not allowed in Windows file names, they are easy to read in a key, and a doubled quote covers the rare name that really contains one. Only name and path need this, as the mode is a single character read directly after the second comma.

Even so, a key whose name starts with a quote is accepted today and keeps that quote in the name. Turning quoting on for everyone would change that result, so I make it a switch that starts as false. HandlerRegistry puts one parser under "proj" and later casts it back to ProjectKeyParser to call setSource, so a setter on the same class is reachable in the same way. Because that instance stays in the map, the setting holds for every later key it parses, and whoever turns it on has to be sure that all keys sent there follow the quoting rules.

The work splits into finding where a field ends and reading its text. With the switch off, or when the field does not open with a quote, the search is the same indexOf call and the text is the same substring, so old keys take the old route. For a quoted field I walk from the character after the opening quote, step over doubled quotes as pairs, and stop at the first single quote. That closing quote must be followed directly by a comma, whose index is the end of the field. Reading then drops the outer quotes and turns each doubled quote into one.

With the switch on, projChanged_demo,"C:\work\a,b",M gives the name demo, the path C:\work\a,b and the mode 'M'. The same key with the switch off still gives what the present lines give: the path "C:\work\a with its leading quote, and the mode 'b'. A name written as "say ""hi""" becomes say "hi", and an empty pair of quotes becomes an empty string, just as two adjacent commas already give an empty path.

Malformed quoting needs a defined outcome. If the closing quote never comes, or something other than a comma follows it, the search returns -1, which the existing checks already treat as a missing comma: the handler comes back with nothing filled in. I prefer that to throwing or guessing, since callers of this branch already have to live with that result. The comment describing the missing comma case has to mention the new cause too, and the class description should say that quoting exists. A key that ends right after the second comma still fails in charAt, and I leave that alone.

Tests should pin the default first: a plain key, and a key with quotes in it, give the same fields as now while the switch is untouched. With it on, they should cover a comma in the name, a comma in the path, doubled quotes, an empty quoted field, and an unquoted key that parses as before. They should also check that an unclosed quote and stray text after a closing quote both return a handler without name, path, mode or command. A quote in the middle of an unquoted field should stay literal.

@@ -2,7 +2,8 @@
  * Turns a string key into a ProjectActionHandler bound to the item set through setSource. Three
  * key shapes are recognised, each choosing a command: the exact IDE sync key, projType_ followed
  * by a mode character, and projChanged_ followed by name, path and mode separated by commas; any
- * other key, or null, yields null.
+ * other key, or null, yields null. With setQuotedFields on, name and path may be wrapped in double
+ * quotes so that they can contain commas.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
      * null.
      */
     private AbstractProjectItem source;
+
+    /**
+     * Whether a name or path that opens with a double quote is read as a quoted field; off by
+     * default, so quotes are then ordinary characters.
+     */
+    private boolean quotedFields;
 
     private void populateType(ProjectActionHandler handler, AbstractProjectItem item, char mode)
     {
@@ -44,17 +51,17 @@
                 // key layout: projChanged_<name>,<path>,<mode>
                 int start = "projChanged_".length();
                 handler = new ProjectActionHandler();
-                int nameEnd = key.indexOf(',', start);
-                // If either comma is missing, the handler is still returned but with no name,
-                // path, node, mode or command.
+                int nameEnd = findFieldEnd(key, start);
+                // If either comma is missing, or a quoted field is malformed, the handler is
+                // still returned but with no name, path, node, mode or command.
                 if(nameEnd >= 0)
                 {
-                    String name = key.substring(start, nameEnd);
+                    String name = readField(key, start, nameEnd);
                     int pathStart = nameEnd + 1;
-                    int pathEnd = key.indexOf(',', pathStart);
+                    int pathEnd = findFieldEnd(key, pathStart);
                     if(pathEnd >= 0)
                     {
-                        String path = key.substring(pathStart, pathEnd);
+                        String path = readField(key, pathStart, pathEnd);
                         char mode = key.charAt(pathEnd + 1);
                         populateChange(handler, name, path, source, mode);
                         handler.setCommand("projChanged_");
@@ -62,6 +69,41 @@
                 }
             }
         return handler;
+    }
+
+    private boolean isQuoted(String key, int start)
+    {
+        return quotedFields && key.startsWith("\"", start);
+    }
+
+    /**
+     * Returns the index of the comma that ends the field beginning at start, or -1 if there is
+     * none or the field is quoted and its closing quote is missing or not followed by a comma.
+     */
+    private int findFieldEnd(String key, int start)
+    {
+        if(!isQuoted(key, start))
+            return key.indexOf(',', start);
+        int pos = start + 1;
+        while(pos < key.length())
+        {
+            if(key.charAt(pos) != '"')
+                pos++;
+            else
+            if(key.startsWith("\"\"", pos))
+                pos += 2;
+            else
+                return key.startsWith(",", pos + 1) ? pos + 1 : -1;
+        }
+        return -1;
+    }
+
+    private String readField(String key, int start, int end)
+    {
+        if(!isQuoted(key, start))
+            return key.substring(start, end);
+        // Drop the outer quotes; a doubled quote inside stands for a single one.
+        return key.substring(start + 1, end - 1).replace("\"\"", "\"");
     }
 
     private void populateChange(ProjectActionHandler handler, String name, String path, AbstractProjectItem item, char mode)
@@ -81,6 +123,14 @@
         }
     }
 
+    /**
+     * Turns quoting of name and path in projChanged_ keys on or off for all later createItem calls.
+     */
+    public void setQuotedFields(boolean quotedFields)
+    {
+        this.quotedFields = quotedFields;
+    }
+
     public void setSource(AbstractProjectItem source)
     {
         this.source = source;
